The behaviour verification row always shows the same three built-in prompts: one for not verified, one for verified and one for failed. The `hint_resource` attribute is read from the layout and then thrown away, so a screen cannot word the first prompt for its own flow. Code also has no way to change the wording of any state.

The row should honour `hint_resource` as the not-verified prompt. Callers should be able to override the text of each state and clear that override again. A row whose state has no custom text must look exactly as it does today.

Today the constructor inflates the layout, passes the styled attributes to `applyStyleAttributes`, and then calls `bindViews`, which looks up the text and refresh views and applies `setState(state)` with the initial 0. In `applyStyleAttributes`, the first statement calls `typedArray.getString(R.styleable.InputView_hint_resource)` and ignores the result. Only `show_line` has any effect. The attribute is declared on the styleable and read, but nothing reaches the screen. That is the clearest gap in the class.

`setState` hard-codes one string resource per state: `xn_behavior_click` for 0, `xn_behavior_success` for 1 and `xn_behavior_fail` for 2. It writes each straight into `behaviorText`. Because every state change goes through `setState`, any text a caller put into `behaviorText` would be overwritten on the next transition. So there is no workaround from outside the view.

I want two things. The hint from the layout should become the not-verified prompt. Callers should be able to set a text per state. The natural place to hold this is three fields next to `state`, one per state value. Each is null by default, and null means "use the built-in resource". `applyStyleAttributes` stores the hint into the not-verified field when it is non-empty. It runs before `bindViews`, so the first `setState(0)` already sees it. Field initialisers run before the constructor body, so nothing resets the value afterwards.

I considered setting the hint text directly on `behaviorText` inside `applyStyleAttributes`. That fails for two reasons. The view is not yet bound at that point, and the very next `setState(0)` would overwrite the text anyway. Keeping the text as data that `setState` consults is the only approach that survives later transitions, for example from 2 back to 0 after `LoginActivity` resets the row.

The three `setText` calls inside the if-chain in `setState` become calls to a small private helper. The helper takes the custom text and the default resource id. It uses `TextUtils.isEmpty` to choose between `setText(CharSequence)` and `setText(int)`. That needs a new import of `android.text.TextUtils`. Colours, line background and refresh visibility stay exactly as they are, so only the wording can differ.

For callers I add a public `setStateText(int state, CharSequence text)` that writes the matching field. Values other than 0, 1 and 2 are ignored through an early return, mirroring how `setState` silently does nothing visual for unknown values. If the row is currently in the state being changed, the method reapplies `setState(this.state)` so the new wording shows at once. Otherwise the text waits for the next transition. A companion `getStateText` returns the current override, or null, so a caller can tell whether anything custom is in place.

There is an edge case in clearing. Passing null or an empty string clears the override and restores the built-in resource, not the layout hint. The hint was only ever an initial value for the same field. I document this in the method comment rather than keep a fourth field for the hint. A fourth field would make "clear" mean two different things depending on the state.

Reapplying through `setState` is safe. `setStateText` can only be called on a constructed view, and by then `refreshView` and `behaviorText` are bound. It also keeps the one code path that touches the visuals, which the header comment already promises ("setState is where the visuals change"). I extend that comment to say the prompt text can come from the layout hint or from a caller.

The click handling in `VerifyClickListener` is untouched. It keys off `state` and view ids, not text, so custom wording cannot change when `startVerify` fires. `LoginActivity` probably sets its texts, if any, in code during creation. The saved instance state holds only `bv_state`, and the hint is re-read from attributes on recreation, so overrides set in code have to be set again after recreation. That is the usual pattern for view configuration.

Take a row with no `hint_resource` in its layout. Today state 0 shows `xn_behavior_click`. Afterwards `notVerifiedText` stays null and the helper falls back to the same resource, so the output is identical. Now take a layout with `hint_resource` set to "Tap to check you are human". Today the row still shows `xn_behavior_click`. Afterwards it shows "Tap to check you are human" in state 0 with the normal colour. After a failure and a reset via `setState(0)`, it shows that text again.

For the setter, suppose the row is in state 2 and a caller calls `setStateText(2, "Try the puzzle again")`. Today there is no such call, and a direct `setText` would be lost on the next `setState`. Afterwards the text updates immediately, the refresh icon stays visible and the red line stays. Calling `setStateText(2, null)` brings back `xn_behavior_fail`. Calling `setStateText(5, "x")` changes nothing.

A test should pin four things. A view without the attribute shows the three built-in strings across `setState(0)`, `setState(1)` and `setState(2)`. A hinted view shows the hint in state 0 only. `setStateText` on the current state refreshes the text at once, and on another state it does not. Clearing with null falls back to the resource, and `getStateText` reports null afterwards.

@@ -2,12 +2,15 @@
  * Shows the status row of a behaviour verification: a prompt text, a refresh icon and an underline
  * whose look follows a three-value state. Taps on the text or the refresh icon go to the verify
  * listener's startVerify, but text taps only while unverified. setState is where the visuals
- * change, and it is first applied when the views are bound.
+ * change, and it is first applied when the views are bound. The prompt of each state is a built-in
+ * string unless a custom text is set for it; the layout's hint_resource, when present, becomes the
+ * custom text of the not-verified state, and setStateText changes any state's text from code.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * Starts at 0, the not-verified state, which bindViews applies.
      */
     public int state = 0;
+    /**
+     * Custom prompts per state; null means the built-in string of that state is shown.
+     */
+    public CharSequence notVerifiedText;
+    public CharSequence verifiedText;
+    public CharSequence failedText;
 
     public BehaviorVerifyInput(Context context) {
         this(context, null);
@@ -59,7 +68,10 @@
     }
 
     public final void applyStyleAttributes(TypedArray typedArray) {
-        typedArray.getString(R.styleable.InputView_hint_resource);
+        String hint = typedArray.getString(R.styleable.InputView_hint_resource);
+        if (!TextUtils.isEmpty(hint)) {
+            notVerifiedText = hint;
+        }
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
         View line = findViewById(R.id.line);
         line.setVisibility(showLine ? VISIBLE : INVISIBLE);
@@ -77,23 +89,65 @@
         if (state == 0) {
             line.setBackgroundColor(getResources().getColor(R.color.os_gray_secondary_color));
             refreshView.setVisibility(INVISIBLE);
-            behaviorText.setText(R.string.xn_behavior_click);
+            applyText(notVerifiedText, R.string.xn_behavior_click);
             behaviorText.setTextColor(ContextCompat.getColor(getContext(), R.color.xn_behavior_verify_normal));
         } else if (state == 1) {
             line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.os_gray_secondary_color));
             refreshView.setVisibility(INVISIBLE);
-            behaviorText.setText(R.string.xn_behavior_success);
+            applyText(verifiedText, R.string.xn_behavior_success);
             behaviorText.setTextColor(ContextCompat.getColor(getContext(), R.color.xn_behavior_verify_success));
         } else if (state == 2) {
             line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.os_red_basic_color));
             refreshView.setVisibility(VISIBLE);
-            behaviorText.setText(R.string.xn_behavior_fail);
+            applyText(failedText, R.string.xn_behavior_fail);
             behaviorText.setTextColor(ContextCompat.getColor(getContext(), R.color.xn_behavior_verify_fail));
         }
     }
 
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Replaces the prompt shown for one state (0: not verified, 1: verified, 2: failed). Null or
+     * empty text restores the built-in string of that state. Other state values are ignored. When
+     * the row is already in that state the new text is shown at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state == 0) {
+            notVerifiedText = text;
+        } else if (state == 1) {
+            verifiedText = text;
+        } else if (state == 2) {
+            failedText = text;
+        } else {
+            return;
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Returns the custom prompt of a state, or null when the built-in string is used.
+     */
+    public CharSequence getStateText(int state) {
+        if (state == 0) {
+            return notVerifiedText;
+        } else if (state == 1) {
+            return verifiedText;
+        } else if (state == 2) {
+            return failedText;
+        }
+        return null;
+    }
+
+    private void applyText(CharSequence custom, int defaultRes) {
+        if (TextUtils.isEmpty(custom)) {
+            behaviorText.setText(defaultRes);
+        } else {
+            behaviorText.setText(custom);
+        }
     }
 
     public interface VerifyListener {
